The Greymatter render handler reacts to every RenderLivingEvent phase, not just Pre. A Post event for a player repeats the empty-skin pose pass. If the Greymatter conditions hold, it can also draw the Greymatter body and Omnitrix overlay a second time, without the cancel that Pre gets. All drawing by this handler should happen in the Pre phase only, and Post events should leave the frame alone.

The handler subscribes to the general RenderLivingEvent, so it receives both Pre and Post. Only the cancel is tied to a phase: the `event instanceof RenderLivingEvent.Pre` test guards `setCanceled(true)`, and the comment beside it admits that the drawing further down is not limited to Pre. The empty-skin pass at the top is gated only on the renderer being a PlayerRenderer that is not a KleidersIgnoreCancel. The Greymatter passes are gated on the capability flags, ANIMATION, the effect check and that same renderer test. None of these look at the phase. Post is therefore a full second run of everything except the cancel.

I want one boolean, isPre, worked out next to the other per-event locals. I then put it in front of the two places where rendering starts. The first is the empty-skin branch, because that branch also builds `renderer`. The second is the effect check that opens both Greymatter passes. I also reuse isPre for the cancel, so the phase test lives in one place. Another option is to return early at the top for anything that is not Pre. That is shorter, but it makes the cancel test pointless, and it hides from a reader of the Greymatter block why Post never draws. Gating at the two entry points keeps the existing structure and comments meaningful.

The null-safety of `renderer` depends on the gates lining up. Today every use of `renderer` sits under the same PlayerRenderer and not-KleidersIgnoreCancel test as the branch that assigns it. If only the top branch gained isPre, a Post event with Greymatter active would reach `renderer.m_7200_()` with `renderer` still null. Both gates have to change together. The comment above the branch must now say that isPre is part of what keeps `renderer` non-null. The "this pass runs for every matching player" comment needs to say "during Pre", and the cancel comment must stop saying the drawing is unrestricted. The context and pose-stack locals are still built on Post. That costs little and touches nothing.

Take a player with Greymatter true, ANIMATION 11 and Prototype true. Under Pre, today and afterwards alike, the handler builds the empty-skin renderer and draws it. It then cancels the event and draws the Greymatter body and the Omnitrix overlay, each scaled by 0.9375 inside a push and pop. Under Post, the present lines skip the cancel but do everything else: another empty-skin pass and both scaled passes. The new lines do nothing on Post. A plain player with Greymatter false currently gets the empty-skin pass twice per frame, once per phase; afterwards it runs only during Pre.

A test should fire a Pre and a Post event for a Greymatter-active PlayerRenderer player and count the render calls. Pre should still cancel and produce three passes, and Post should produce none and stay uncancelled. A Post event for a player whose renderer is a KleidersIgnoreCancel should also pass through without touching `renderer`.

@@ -62,16 +62,20 @@
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_);
 		Entity evtEntity = evt.getEntity();
 		PoseStack poseStack = evt.getPoseStack();
+		// Only the Pre phase draws anything. A Post event for the same entity would otherwise
+		// repeat the empty-skin pass and, when the Greymatter conditions hold, the body as well.
+		boolean isPre = event instanceof RenderLivingEvent.Pre;
 		// renderer stays null unless this branch runs. Every later use of renderer sits under the
-		// same PlayerRenderer and not-KleidersIgnoreCancel test, which keeps those uses non-null.
-		if (evt.getRenderer() instanceof PlayerRenderer && !(evt.getRenderer() instanceof KleidersIgnoreCancel)) {
+		// same isPre, PlayerRenderer and not-KleidersIgnoreCancel tests, which keeps those uses
+		// non-null.
+		if (isPre && evt.getRenderer() instanceof PlayerRenderer && !(evt.getRenderer() instanceof KleidersIgnoreCancel)) {
 			ResourceLocation emptySkin = new ResourceLocation("kleiders_custom_renderer:textures/entities/empty.png");
 			// The slim model is chosen when the client player's m_108564_ equals "slim"; any other
 			// entity gets the wide model.
 			renderer = new KleidersSkinRenderer(context, evtEntity instanceof AbstractClientPlayer ? ((AbstractClientPlayer) evtEntity).m_108564_().equals("slim") : false, emptySkin);
 			renderer.clearLayers();
-			// This pass runs for every matching player whatever the Greymatter state. Its model is
-			// read below as the pose source for all six copied parts.
+			// During Pre this pass runs for every matching player whatever the Greymatter state.
+			// Its model is read below as the pose source for all six copied parts.
 			renderer.m_7392_((AbstractClientPlayer) evt.getEntity(), evt.getEntity().m_146908_(), evt.getPartialTick(), evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
 		}
 		// This is the same gate as the arm handler: Greymatter true and ANIMATION exactly 11. A
@@ -80,15 +84,16 @@
 				&& ((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21204_().m_22171_(Ben10UniverseModAttributes.ANIMATION.get())) ? _livEnt0.m_21051_(Ben10UniverseModAttributes.ANIMATION.get()).m_22135_() : 0) == 11) {
 			if (evt.getRenderer() instanceof LivingEntityRenderer && !(evt.getRenderer() instanceof KleidersIgnoreCancel)) {
 				// A RenderLivingEvent listener can receive both Pre and Post, but only Pre is
-				// cancelled here. The drawing further down is not limited to Pre.
-				if(event instanceof RenderLivingEvent.Pre)
+				// cancelled here. The drawing further down is limited to Pre as well.
+				if(isPre)
 				{
 					((RenderLivingEvent.Pre)event).setCanceled(true);
 				}
 			}
 			// The cancel above has already happened when this effect check or the Prototype check
 			// fails. In that case only the empty-skin pass from the top of the method is drawn.
-			if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19609_))) {
+			// A Post event skips both Greymatter passes, since renderer was never built for it.
+			if (isPre && !(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19609_))) {
 				if ((entity instanceof Player _plr ? _plr.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables()).Prototype : false)) {
 					if (evt.getRenderer() instanceof PlayerRenderer && !(evt.getRenderer() instanceof KleidersIgnoreCancel)) {
 						ResourceLocation SkinLoc;
